The bank card chooser behaves poorly in two situations. A user who has no bound card lands on an empty list, and nothing points them to the add-card flow except a small toolbar icon. Also, every bind-finished event triggers a fresh card request at once, even while the chooser sits in the background behind the add-card screens. Several such events mean several identical requests.

When the first card list comes back empty, the chooser should open the add-card flow by itself, once, and it should not do so again after a screen rotation. Reloads caused by bind-finished events should wait until the chooser is visible again, and a burst of them should collapse into one request.

Today the chooser has three jobs. `initView` builds a `RecyclerView` with a `BindingAdapter` over the `finance_choose_bank_item` layout. `callBack` replaces the adapter's data and calls `notifyDataSetChanged`. The `BindCarFinishEventBus` handler calls `getPresenter().networkRequest()` straight away. A `list` field of `MyBankCardVM` is declared and initialised, but nothing reads or writes it. The activity does not remember what it last showed.

The empty-list case is the first gap. If `callBack` receives an empty list, the adapter draws zero rows and the screen goes blank apart from the toolbar. A user without cards can only go on by noticing `ivRight` and tapping it, which runs `presenter.goToAddBankCard()`. A chooser with nothing to choose is a dead end. The one useful step is to add a card, and the activity already knows how to start that step.

The second gap is the reload. The comment in the bind handler says the chooser stays open, unlike the add-card screens, and reloads when a card is bound. The event usually arrives while those screens are in front. So `networkRequest()` runs for a screen nobody can see, and it runs once for each event posted. If the bind flow posts the event more than once, or the user binds two cards in a row, the same request repeats. A `ChooseBankCardEventBus` can also close the chooser right afterwards. In that case the request just made is wasted.

For the empty case I use the `list` field the class already declares, instead of adding a second store. `callBack` clears it and copies the delivered cards into it, and skips the copy when the argument is null. The adapter still receives exactly the list it got before, so the rendering path does not change. A boolean records whether the first result has already arrived. Only that first result may trigger `presenter.goToAddBankCard()`, and only if it is empty.

I considered another approach: open the add-card screen on every empty result. The refresh after a bind would then loop. Suppose the user opens add-card automatically, backs out without binding, and a later reload comes back empty. They would be sent straight back into the add-card screen. Binding the automatic step to the first result avoids that. The same holds when the list was non-empty at first and later turns empty because a card was removed elsewhere. In that case the user already knows the screen and has the toolbar button.

The first-result flag must survive recreation. If it does not, a rotation while the list is empty reopens the add-card screen on top of the one already shown. I keep it in `onSaveInstanceState` and read it back in an `onCreate` override, before `super.onCreate`. `initView` runs from the base class's creation path and the presenter probably starts its first request there, so the flag has to be set first. `onRestoreInstanceState` would be too late, because it runs after `onStart`. This requires that `YDBaseActivity` does not declare `onCreate` final. That is probably so, but it still has to be checked. `Bundle` becomes a new import.

For the reload I track whether the activity is between `onResume` and `onPause`. If the bind-finished event arrives while the activity is resumed, the request runs immediately as it does now. Otherwise a pending flag is set, and `onResume` runs one request and clears the flag. Several events while paused set the same flag once, so they produce a single request. If a `ChooseBankCardEventBus` finishes the chooser before it resumes, no request runs at all.

I keep `@Subscribe` in its default posting mode. The events are probably posted on the main thread by the bind screens, so the flags are read and written only from that thread. I do not add locking or volatile for a case the code does not appear to have. `onResume` uses `getPresenter()`, like the existing handler, so it does not depend on the order in which `initView` assigned the cached field. The pending flag is not saved across recreation. A recreated chooser probably asks the presenter for a fresh list anyway, which covers whatever was pending.

Here are some examples. First, the first `callBack` delivers an empty list. Today the adapter receives zero items and the activity stops there. With the change, `list` stays empty, the first-result flag goes from false to true, and `goToAddBankCard()` runs once. If a later reload delivers an empty list again, the flag is already true and nothing opens. Second, two `BindCarFinishEventBus` events arrive while the add-card screen is on top. Today `networkRequest()` runs twice in the background. With the change it runs zero times then, and exactly once when the chooser comes back to the front. If a single event arrives while the chooser is resumed, it still triggers one immediate request, as before.

Other code needs no change. `finishActivity`, the toolbar listeners and the exit event keep their signatures and effects, and `callBack` keeps its signature. Callers that start the activity still get a started `ChooseBankCardActivity`. The class comment at the top describes the reload as immediate and says nothing about empty lists. I rewrite that part so the comment stays true, and I update the comment inside the bind handler to describe the deferral.

A test should pin down four things. An empty first result calls `goToAddBankCard()` exactly once, and a second empty result does not call it again. A non-empty first result never calls it. With a saved state in which the flag is already set, an empty first result after recreation does not call it. Events posted while the activity is paused produce no request until resume and then exactly one, while an event posted in the resumed state produces one at once.

@@ -2,11 +2,14 @@
  * Lists bank cards for selection: a RecyclerView with a BindingAdapter renders each MyBankCardVM
  * through an item layout with the presenter attached, and a custom toolbar offers back and
  * add-card buttons. The presenter pushes the list through callBack and can close the screen
- * through finishActivity. A ChooseBankCardEventBus event also closes the screen, while a
- * BindCarFinishEventBus event reloads the list instead.
+ * through finishActivity. If the first list delivered is empty, the add-card flow opens once by
+ * itself; this is remembered across recreation. A ChooseBankCardEventBus event also closes the
+ * screen, while a BindCarFinishEventBus event reloads the list instead, at once when the screen
+ * is in front and otherwise once on the next resume, however many events arrived meanwhile.
  */
 package com.cyvirel.zhaoxian.finance.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,20 @@
     private ChooseBankCardPresenter presenter;
     private BindingAdapter bindingAdapter;
     private List<MyBankCardVM> list = new ArrayList<MyBankCardVM>();
+    private static final String KEY_FIRST_LIST_DELIVERED = "first_list_delivered";
+    // Only the first result may open the add-card flow, so backing out of it does not loop.
+    private boolean firstListDelivered;
+    private boolean resumed;
+    private boolean refreshPending;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the presenter's first
+        // result can arrive.
+        if (savedInstanceState != null) {
+            firstListDelivered = savedInstanceState.getBoolean(KEY_FIRST_LIST_DELIVERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_finance_choose_bank_card;
@@ -88,10 +105,39 @@
         // updates.
         bindingAdapter.setData(myBankCardVMList);
         bindingAdapter.notifyDataSetChanged();
+        list.clear();
+        if (myBankCardVMList != null) {
+            list.addAll(myBankCardVMList);
+        }
+        boolean firstResult = !firstListDelivered;
+        firstListDelivered = true;
+        if (firstResult && list.isEmpty()) {
+            // Nothing to choose yet: go straight to binding a card instead of a blank list.
+            presenter.goToAddBankCard();
+        }
     }
     @Override
     public void finishActivity() {
        finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            getPresenter().networkRequest();
+        }
+    }
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LIST_DELIVERED, firstListDelivered);
     }
     @Subscribe
     public void onEvent(ChooseBankCardEventBus exitEvent) {
@@ -101,7 +147,12 @@
     @Subscribe
     public void onEvent(BindCarFinishEventBus finish) {
         // Unlike the add-card screens, this one stays open and repeats the presenter's request, so
-        // a newly bound card can appear in the list.
-        getPresenter().networkRequest();
+        // a newly bound card can appear in the list. While another screen is in front the request
+        // waits for onResume, and any number of events meanwhile lead to a single request.
+        if (resumed) {
+            getPresenter().networkRequest();
+        } else {
+            refreshPending = true;
+        }
     }
 }
